Rotating the phone-verification screen, or anything else that recreates it, sends the user another code and locks the resend link for a fresh 30 seconds. The greyed-out link also never says how long the wait is. Someone waiting for a message can end up with several codes and no idea when they may ask again.

Once a code has been sent, recreating the screen should not send another, and the wait should carry on from where it was. While the link is locked it should show the time left. Opening the screen afresh must still send a code.

The trouble starts in onCreate. It calls callResendApi() and showTimer() unconditionally, and its own comment admits that this includes recreation after rotation. Android recreates an activity on rotation, on a language change, and when it brings back a process it had killed. Each of those sends one more code request, although the user has asked for nothing.

The lock suffers in the same way. showTimer() always builds a CountDownTimer(30000, 1000), so a recreated screen begins a full 30 seconds whatever part of the wait had already passed. The onTick callback runs every second, but all it does is set isCountDownTimerRunning. The user sees a grey link with no hint of whether 2 or 28 seconds remain.

Take a screen opened at second 0 and rotated at second 12. Today the rotation sends a second request and the link stays grey until about second 42. With the new lines no second request goes out, the remaining lock is about 18000 ms, the link shows its label followed by 00:18, and it unlocks at about second 30, exactly as it would have without the rotation.

Now rotate at second 45, when the link is already active. Today that sends a code and locks the link again until about second 75. With the new lines the remaining time comes out near -15000 ms, which coerceIn raises to 0. A CountDownTimer started with 0 calls onFinish straight away, so the link is enabled before the screen is drawn and needs no separate branch.

The saved state already carries a flag that suits this, isApiCalled. It is written in onSaveInstanceState, but onCreate never consults it. I give it a definite meaning: the server has accepted a request to send a code. It becomes true in the sendotp response when the status is 200 and isError is false, and onCreate reads it from the bundle before deciding whether to call callResendApi().

I considered checking only whether savedInstanceState is null. That is shorter, but it goes wrong when the first request failed: the user has no code, and rotation would just leave them waiting. With the flag, a screen whose send never succeeded still requests a code on recreation, as it does now. If a later resend fails after an earlier success, the flag stays true, which is right because a code did go out.

Setting the flag as soon as the request starts is the other option. It would cover a rotation during the request itself, but the outcome is delivered to the old activity instance, so the new one would believe in a code that may never have been sent. I prefer to leave that short window as it is today: the new instance asks again and starts a full lock.

For the lock I save the moment it ends rather than the milliseconds left. A saved remainder would stand still while the activity is gone, whereas a deadline lets time away count. The deadline is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and ignores changes to the wall clock. A user who reads the message in another app and returns after a minute finds the link active, even if the process was killed meanwhile.

The elapsed clock restarts at boot, so a stale deadline could in theory lie far in the future. That is why showTimer limits the value from above as well as from below: anything over 30000 ms becomes 30000 ms, so a bad value can never lock the link for longer than a fresh request does. Giving the parameter a default of RESEND_LOCK_MILLIS means that a plain showTimer() still starts the full lock.

The visible countdown has one constraint: a new translated string would have to live in a resource file. I avoid that by remembering the text tv_resend has from the layout and appending DateUtils.formatElapsedTime, which formats minutes and seconds for the locale. TextUtils.concat keeps any styling the label has, which a string template would drop. When the countdown ends, onFinish puts the plain label back next to the existing enable and colour calls.

The seconds are rounded up. The first tick arrives with slightly under 30000 ms left, for instance 29998, and plain integer division would show 00:29 at once. Adding 999 before dividing by 1000 gives 30, and 17400 ms gives 18. Rounding up also means the label does not reach 00:00 while there is still time left and the link is still grey.

The new bundle entry needs a key. The existing entries take theirs from string resources, and the comment in onSaveInstanceState says so, so I adjust that comment to mention the one key that is a constant in the class. The file header and the description of isApiCalled also need new wording, because both would otherwise describe the old behaviour. The flag is probably read again in onRestoreInstanceState. That runs after onCreate and before any network callback, so it only repeats the same value.

Callers are not affected. The login and splash screens open this activity by its class through startActivityWithNewBase, and such a launch has no saved state, so isApiCalled is false and a code is sent with the full lock. What users will notice is limited to recreation after a successful send, plus the time beside the link. One consequence is that a screen restored much later no longer sends a code by itself, but the link is active immediately, so a single tap gets one.

A test should recreate the activity after a successful sendotp response and check that no second request is made and that the link unlocks at the original time. A second case should fail the first request, recreate, and expect a new one. A third should restore with a deadline already past and expect an enabled link with its plain label. It is also worth looking at the layout by hand, since the locked label is now six characters longer, counting the space, and has to fit in tv_resend.

@@ -1,6 +1,8 @@
 /*
- * Runs a one-time-code check of a signed-in user before the app goes on. On creation it asks the
- * server to send a code and locks the resend link for 30 seconds. Continue checks the typed code
+ * Runs a one-time-code check of a signed-in user before the app goes on. When opened it asks the
+ * server to send a code and locks the resend link for 30 seconds, showing the time left on it. Once
+ * a code was sent, a recreated screen sends no other and carries the lock on. Continue checks the
+ * typed code
  * and posts it with the stored user data, device id and push token; on success it records the
  * verification and opens the next screen. A logout link opens a confirmation dialog whose open
  * state is kept across recreation through the saved-state bundle, and confirming posts a logout
@@ -12,7 +14,10 @@
 import android.content.DialogInterface
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.widget.EditText
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -30,10 +35,29 @@
 
 class VerifyMobileActivity : BaseActivity() {
 
-    /**
-     * Saved and restored with the instance state alongside the dialog flag.
+    private companion object {
+        /** How long resend stays locked after a code is requested. */
+        const val RESEND_LOCK_MILLIS = 30000L
+        /** Time between two updates of the countdown on the resend link. */
+        const val RESEND_TICK_MILLIS = 1000L
+        /** Bundle key of resendEnabledAt. */
+        const val KEY_RESEND_ENABLED_AT = "resend_enabled_at"
+    }
+
+    /**
+     * True once the server has accepted a request to send a code. Saved with the instance state, so
+     * that a recreated screen does not ask for another code.
      */
     private var isApiCalled: Boolean = false
+    /**
+     * Moment at which resend is unlocked, on the SystemClock.elapsedRealtime() clock. Saved as a
+     * moment and not as a remainder, so the time spent away from the screen counts too.
+     */
+    private var resendEnabledAt: Long = 0L
+    /**
+     * Text of the resend link as the layout defines it, without the countdown.
+     */
+    private lateinit var resendLabel: CharSequence
     /**
      * True while the logout confirmation is showing, so onRestoreInstanceState can rebuild the
      * dialog after recreation.
@@ -50,10 +74,21 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_verfity_mobile)
         init()
-        // A code is requested on every creation, including recreation after rotation, and the
-        // resend link is locked at the same time.
-        callResendApi()
-        showTimer()
+        resendLabel = findViewById<TextView>(R.id.tv_resend).text
+        // Both values are needed here already, before onRestoreInstanceState runs.
+        if (savedInstanceState != null) {
+            isApiCalled = savedInstanceState.getBoolean(resources.getString(R.string.is_api_called))
+            resendEnabledAt = savedInstanceState.getLong(KEY_RESEND_ENABLED_AT)
+        }
+        if (isApiCalled) {
+            // A code is already on its way, so only the rest of the lock is carried on.
+            showTimer(resendEnabledAt - SystemClock.elapsedRealtime())
+        } else {
+            // First opening, or no send has succeeded yet: request a code and lock the resend
+            // link at the same time.
+            callResendApi()
+            showTimer()
+        }
     }
 
     /** init();
@@ -149,6 +184,9 @@
                     // toast.
                     if (mBaseModel?.isError!!) {
                         mCommonMethod.showToast(mBaseModel.errorMessage)
+                    } else {
+                        // From now on recreating the screen must not request another code.
+                        isApiCalled = true
                     }
 
                 }
@@ -166,8 +204,9 @@
      * @param outState - used for save view data
      */
     override fun onSaveInstanceState(outState: Bundle) {
-        // Bundle keys are read from string resources, so the same resource strings must be used
-        // when restoring.
+        // Except for the resend deadline, whose key is a constant of this class, bundle keys are
+        // read from string resources, so the same resource strings must be used when restoring.
+        outState.putLong(KEY_RESEND_ENABLED_AT,resendEnabledAt)
         outState.putString(resources.getString(R.string.otp),findViewById<EditText>(R.id.et_otp)!!.text.toString())
         outState.putBoolean(resources.getString(R.string.is_dialog_open),isDialogOpen)
         outState.putBoolean(resources.getString(R.string.is_api_called),isApiCalled)
@@ -194,10 +233,27 @@
 
     }
 
+    /** showResendCountdown();
+     * shows the time left behind the resend label, e.g. 00:18
+     * @param millisLeft - time until resend is unlocked
+     */
+    private fun showResendCountdown(millisLeft: Long){
+        // Rounded up, so the countdown starts at the full 30 seconds and does not show 00:00 while
+        // resend is still locked.
+        val secondsLeft = (millisLeft + RESEND_TICK_MILLIS - 1) / RESEND_TICK_MILLIS
+        findViewById<TextView>(R.id.tv_resend).text =
+            TextUtils.concat(resendLabel, " ", DateUtils.formatElapsedTime(secondsLeft))
+    }
+
     /** showTimer();
-     * greys out resend and enables it again after 30 seconds
-     */
-    private fun showTimer(){
+     * greys out resend and enables it again when the lock is over
+     * @param lockMillis - how long to lock resend, the full 30 seconds unless a lock is carried on
+     */
+    private fun showTimer(lockMillis: Long = RESEND_LOCK_MILLIS){
+        // A carried-on lock may be over already, and it never lasts longer than a fresh one.
+        val remainingMillis = lockMillis.coerceIn(0L, RESEND_LOCK_MILLIS)
+        resendEnabledAt = SystemClock.elapsedRealtime() + remainingMillis
+
         // Resend is disabled and greyed out until the timer finishes, so repeated taps cannot
         // request codes back to back.
         findViewById<TextView>(R.id.tv_resend).isEnabled = false
@@ -208,16 +264,19 @@
             )
         );
 
-        // 30000 ms in total with a tick every 1000 ms, so onFinish runs about 30 seconds after
-        // each showTimer call.
-        mCountDownTimer = object : CountDownTimer(30000, 1000) {
+        // Ticks every 1000 ms to update the countdown. With nothing remaining, start() calls
+        // onFinish at once and resend is usable straight away.
+        mCountDownTimer = object : CountDownTimer(remainingMillis, RESEND_TICK_MILLIS) {
             override fun onTick(millisUntilFinished: Long) {
                 isCountDownTimerRunning = true;
+                showResendCountdown(millisUntilFinished)
             }
 
             override fun onFinish() {
                 isCountDownTimerRunning = false;
-                // Re-enables resend and restores its white text once the countdown ends.
+                // Drops the countdown, re-enables resend and restores its white text once the
+                // countdown ends.
+                findViewById<TextView>(R.id.tv_resend).text = resendLabel
                 findViewById<TextView>(R.id.tv_resend).isEnabled = true
                 findViewById<TextView>(R.id.tv_resend).setTextColor(
                     ContextCompat.getColor(
